VBaseVerticalLabel takes a TOP, CENTER or BOTTOM alignment, but it makes no visible difference: painting shrinks the label to its text and draws at a fixed offset. A label given extra height should keep it and place its text accordingly, centred by default, without leaving old text behind. An explicit setSize should take effect, and getSize should report the label's real size. Preferred and minimum size should follow text, font and margin changes at once, not after the next paint. Unequal margins should no longer push the text off the edge.

The constructor stores the alignment it is handed, yet the drawing call in paint uses marginWidth and marginHeight as its position and never consults it. That alone would make the three constants meaningless, but there is a second cause underneath. Before drawing, paint recomputes the size from the font and the text and calls super.setSize with it. Whatever height a container has assigned is gone by the time the text is drawn, so there is never any spare room to align in.

Adding an offset to the drawing call is therefore not enough. The label first has to keep the bounds it is given, which means paint must stop resizing. Changing bounds during painting is a poor idea anyway: it sets the component against its layout manager, which hands out one size and finds another after the first paint.

The resize in paint does a useful job today, though. It is how a changed text, font or margin reaches the stored size, because those setters only raise the change flag and ask for a repaint, and measure runs from addNotify. If I just drop it, a label whose text grows would keep its old preferred size for good. So the setters for margins, font and text have to measure again themselves and then call revalidate, so the container can lay the label out with the new figure.

Timing matters in that step. setFont is called from the constructor, and probably also while the JPanel constructor installs its look and feel defaults, before this class's own fields are initialised. Measuring then would fail on a missing text or size. Requiring isDisplayable() handles both, since addNotify measures once the peer exists. I also skip measuring when size, text or font is null, so that a setter called on a label after cleanup, or one passed null, does not start throwing where today it returns normally.

Next is what measure should do with the bounds. A label in a parent with no layout manager relies on resizing itself when its text changes, and that has to survive. A label sized by someone else should be left alone. I tell the two apart by comparing the actual width and height with the last measured size: if they match, nobody else has sized the label and it follows the new measurement; otherwise only the measurement is updated. A fresh label starts at 0 by 0 on both counts, so it still takes its text size when it is added.

A layout can happen to assign exactly the measured size, and then a text change makes the label resize itself for a moment. That is harmless, because revalidate follows and the container assigns its own bounds again.

I considered always resizing in measure and trusting the layout to correct it. That works under a layout manager, but without one a caller who sets a tall label for the sake of alignment would lose the height at the next setText. The comparison costs one line and avoids that.

For the placement, take font height 12, maximum advance 10, text width 50 and margins of 3. The text image is 60 long and the measured size is 18 by 66. In a cell 200 tall, paint today cuts the label to 66 and draws at y 3 for every alignment. With the height kept, the spare is 200 - 60 - 6 = 134. TOP draws at 3, CENTER at 3 + 67 = 70 and BOTTOM at 137, which ends at 197 and leaves the margin of 3 below. At exactly 66 the spare is zero and all three draw at 3, so a label at its natural size with equal margins looks as it does now.

The margins need sorting out before that arithmetic can be trusted. The size lines add twice marginHeight to the width and twice marginWidth to the height, while the drawing call insets x by marginWidth and y by marginHeight. With margins 10 and 2 the label is 16 by 80, yet the image, 12 wide, starts at x 10 and runs to 22, so 6 pixels fall outside. Either side could be swapped. I change the drawing and leave the size, because preferred sizes feed into existing layouts and should not move. The image then starts at x 2 and ends at 14, and TOP puts it at y 10, ending at 70 of 80. Equal margins are unaffected.

If the label is given less height than it needs, the spare is negative, and centring or bottom alignment would push the start above the top edge. I fall back to the top margin there, so the overflow is clipped at the bottom. Today paint would have enlarged the label instead; keeping the assigned size means accepting that clipping. Extra width is not distributed, since the alignment constants only speak of vertical placement.

setSize and getSize then no longer make sense as overrides. The present setSize only replaces the stored Dimension, which the next paint overwrites, and getSize returns that stored object rather than the bounds. Now that bounds and measurement can differ, the inherited methods give the right answers, so both overrides go. The stored Dimension keeps one meaning, the size the text needs, and the preferred and minimum size getters return it directly. One consequence is that setSize no longer changes the preferred size until the next paint, which was only a passing effect.

Keeping the bounds also exposes a painting problem. The text image is transparent over whatever is already there, and a JPanel is opaque by default, so Swing need not repaint the parent behind it. When a centred text changes inside unchanged bounds, remains of the previous one could show through. Filling the background in paint would cure that, but it would hide the parent's colour, and VVerticalLabel extends this class and may draw something of its own first, which would have to be checked. Declaring the label non-opaque makes Swing paint the parent first and keeps the see-through look.

The sizes come from font metrics, so a test should derive its expectations from the metrics rather than hard-code pixels. With a displayable label it should pin down that preferred height grows straight after setText without any paint, that painting leaves assigned bounds alone, that getSize agrees with getWidth and getHeight, and that a label in a parent without a layout still follows its text while one given an explicit size does not.

For placement, painting into an image at a generous height and finding the first and last rows with ink should show TOP above CENTER above BOTTOM. The image includes the maximum advance as slack, so the ink is not exactly central even when the image is; the test should compare the three alignments by their offsets from each other. A case with margins 10 and 2 should check that the image fits inside the measured width.

@@ -1,10 +1,11 @@
 /*
  * Draws a text label turned on its side. The text is rendered into an offscreen image, rotated,
  * made transparent against the background colour and scaled into place. Each setter marks the
- * cached rotated image stale through the change flag, so the next paint rebuilds it. measure,
- * which runs from addNotify, and paint both compute a size whose width comes from the font height
- * and whose height comes from the text width plus margins. cleanup releases the references the
- * label holds.
+ * cached rotated image stale through the change flag, so the next paint rebuilds it. measure
+ * computes the size the text needs: the width comes from the font height and the height from the
+ * text width, both plus margins. It runs from addNotify and again whenever text, font or margins
+ * change. paint leaves the size alone and places the text at the top, centre or bottom of the
+ * height the label has, as alignment says. cleanup releases the references the label holds.
  */
 package vrts.onegui.vm.widgets;
 
@@ -47,9 +48,10 @@
 
 
 
-    // size of the rotated image;
+    // size the rotated text needs, margins included;
     // default size set to 0,0 because we don't know it yet,
-    // the size is changed in paint()
+    // the size is changed in measure(). The label itself may be
+    // larger or smaller, if a container or a caller decides so.
     private Dimension size = new Dimension(0,0);
 
     /**
@@ -57,8 +59,8 @@
      */
     private MediaTracker tracker = new MediaTracker (this); // for tif
     /**
-     * True whenever text, colours, font, margins or size change; paint rebuilds rotated only while
-     * it is true, then clears it.
+     * True whenever text, colours, font or margins change; paint rebuilds rotated only while it is
+     * true, then clears it.
      */
     private boolean change = true; //change image
     /**
@@ -71,21 +73,21 @@
 	change = true;
 	marginWidth = xmargin;
 	marginHeight = ymargin;
-	this.repaint();
+	remeasure();
     }
 
     public void setMarginWidth(int margin) 
     {
 	change = true;
 	marginWidth = margin;
-	this.repaint();
+	remeasure();
     }
 
     public void setMarginHeight(int margin) 
     {
 	change = true;
 	marginHeight = margin;
-	this.repaint();
+	remeasure();
     }
 
     public void setBackground(Color c) 
@@ -110,26 +112,56 @@
 	change = true;
 	font = f;
 	super.setFont(f);
+	remeasure();
+    }
+
+
+    public void setLabel(String text)
+    {
+ 	setText(text);
+    }
+
+    public void setText(String newText) 
+    {
+	change = true;
+	text = newText;
+	remeasure();
+    }
+
+    /**
+     * Measures again after a change of text, font or margins and has the container lay the label
+     * out anew. Until the label is displayable this is left to addNotify; after cleanup there is
+     * nothing left to measure.
+     */
+    private void remeasure()
+    {
+	if (isDisplayable() && size != null && text != null && font != null)
+	{
+	    measure();
+	    revalidate();
+	}
 	this.repaint();
     }
 
-
-    public void setLabel(String text)
-    {
- 	setText(text);
-    }
-
-    public void setText(String newText) 
-    {
-	change = true;
-	text = newText;
-	this.repaint();
-    }
-
-
-    /**
-     * Runs from addNotify, once the component has a peer; if no font metrics are available yet it
-     * returns and leaves size unchanged.
+    /**
+     * Top edge for a rotated text of the given length, according to alignment. marginWidth is the
+     * margin at both ends of the text, so it lies above and below it here. A label without spare
+     * height starts at the top margin, whatever its alignment.
+     */
+    private int alignedTop(int length)
+    {
+	int spare = getHeight() - length - (2*marginWidth);
+
+	if (spare <= 0 || alignment == TOP)
+	    return marginWidth;
+	if (alignment == BOTTOM)
+	    return marginWidth + spare;
+	return marginWidth + (spare / 2);
+    }
+
+    /**
+     * Runs from addNotify, once the component has a peer, and from remeasure; if no font metrics
+     * are available yet it returns and leaves size unchanged.
      */
     protected void measure() 
     {
@@ -147,9 +179,13 @@
 	int	w = adv + fontMetrics.stringWidth(text);
 	// Example: font height 12, max advance 10, text width 50 and margins of 3 give a size 12+6 =
 	// 18 wide and 10+50+6 = 66 tall.
+	// A label that still has its last measured size follows the text; any other size was given
+	// to it by a container or a caller and is kept.
+	boolean ownSize = (getWidth() == size.width) && (getHeight() == size.height);
 	size.width = h + (2*marginHeight);
 	size.height = w + (2*marginWidth);
-	super.setSize(size);
+	if (ownSize)
+	    super.setSize(size);
 
     }
 
@@ -161,8 +197,8 @@
     }
 
     /**
-     * Recomputes size as measure does, because text, font or margins may have changed since the
-     * component was added.
+     * Draws the text within the bounds the label has and never changes them; h and w are the
+     * thickness and the length of the text before it is rotated.
      */
     public void paint(Graphics g) 
     {
@@ -174,9 +210,6 @@
 	if (adv == -1)
 	    adv = 0;
 	int w = adv +fontMetrics.stringWidth(text);
-	size.width = h + (2*marginHeight);
-	size.height = w + (2*marginWidth);
-	super.setSize(size);
 	
 
 	tif = new 
@@ -204,9 +237,10 @@
 	int status = tracker.statusID (0,true);
 	if ((status & MediaTracker.COMPLETE) != 0)
         {
-	    // Destination is h wide and w tall, the rotated image's swapped dimensions, inset by both
-	    // margins.
-	    g.drawImage (i,marginWidth, marginHeight, h, w, this);
+	    // Destination is h wide and w tall, the rotated image's swapped dimensions. The margins
+	    // are swapped too, as in measure: marginHeight lies beside the text, marginWidth at its
+	    // ends.
+	    g.drawImage (i,marginHeight, alignedTop(w), h, w, this);
         }
 	tracker.removeImage(i,0);
    }
@@ -220,29 +254,17 @@
     }
 
 
-  public void setSize(Dimension d)
-    {
-	change = true;
-	// The stored Dimension is replaced, but the next paint recalculates size from the text and
-	// font.
-	size = d;
-	this.repaint();
-    }
-
-    public Dimension getSize() 
-    {
-	// Returns the internal size object itself, which the preferred and minimum size getters also
-	// return.
+    /**
+     * The size the text needs, as last measured; getSize gives the size the label really has.
+     */
+    public Dimension getPreferredSize()
+    {
 	return size;
     }
-    public Dimension getPreferredSize()
-    {
-	return getSize();
-
-    }
+
     public Dimension getMinimumSize()
     {
-	return getSize();
+	return size;
     }
 
     public void cleanup()
@@ -286,6 +308,9 @@
 	this.text = text;
 	marginWidth = xmargin;
 	marginHeight = ymargin;
+	// The text is drawn transparently over what lies behind the label, so the parent has to be
+	// painted first; otherwise an earlier text could show through.
+	setOpaque(false);
 	setFont(font);
 	alignment = align;
     }
